The message selection in the compatibility result is a deeply nested if/else ladder that is hard to read and easy to break. Each of its twelve score bands repeats the same resource lookup and also repeats its own assignment of the Mes2 prefix. One test checks 60 even though that score is already caught by the band before. The bands should read as one plain mapping from score range to message, with the prefix rule stated once. Every score must still produce exactly the same message and result line as it does today.

In envoyerListener, once both names are present, a score cmp is drawn from Math.random and truncated into 55..98. A chain of nested if/else blocks then chooses a message. The chain opens with cmp <= 60, and each else nests one level deeper, down to a final unconditioned block. Every branch sets two things: text, from one of the Prov1..Prov12 strings, and a. For the first six bands a is null, and from the 82–83 band onward it is the Mes2 string. After the chain, a null a gives a result of the score plus the love string. A non-null a is put in front of that.

The trouble is readability, not behaviour. The ladder is eleven levels deep, and its braces sit at inconsistent indents. One branch holds a stray inner block around its text assignment. The second test reads cmp>=60 &&(cmp<=65), and its lower bound is dead, because 60 has already gone to Prov1. The explaining comments have to say this ("61–65 gives Prov2 because 60 is already caught here"). Because the rule for a is written into each of the twelve branches, a reader has to check every branch to see that the prefix switches exactly at 82. Changing a band edge means editing two conditions that sit in different nested blocks.

The bands are contiguous and increasing. Each one ends where the next begins, at 60, 65, 68, 74, 78, 81, 83, 86, 89, 92 and 95, and everything above 95 falls into the last branch. So the chain is really an ordered table: for a score, the message belongs to the first band whose top is not below it. I want the code to say that directly.

I plan two parallel static arrays next to the other fields. BAND_TOPS holds the eleven upper bounds above, and BAND_MESSAGES holds the twelve resource ids Prov1 through Prov12 in the same order. The extra twelfth message is the catch-all, just as the final else is today, so a score above 95 gets Prov12. The prefix rule is separate from the messages, so it becomes a single constant, PREFIX_FROM, set to 82.

A small private method, messageForScore, walks BAND_TOPS and returns the matching id from BAND_MESSAGES. If no top is reached, it returns the last id. The whole ladder in the listener then becomes one getString call on that id, plus one check of cmp against PREFIX_FROM that sets a to Mes2. The declaration of a as null and the composition of result below stay exactly as they are. The comment under it about cmp 77 and cmp 90 stays true.

I considered flattening the ladder into a plain else-if sequence that only assigns text, with a computed once afterwards. That would be shorter than today. But it still keeps twelve near-identical getString lines, and the band edges stay buried inside conditions. A switch on cmp is worse, because it needs a case label for every score from 55 to 98. The table keeps the edges in one line, where they can be read and checked against the messages at a glance.

I could have given BAND_TOPS a twelfth entry of 98, the largest score the draw can produce. Then the table would look symmetrical, but the last entry would be a bound that nothing needs. Today the final else catches anything above 95, with no upper limit. Keeping the fallback to the last message preserves that exactly. The comment on the arrays says so, so nobody adds a top later thinking it is missing.

The same reasoning covers the low end. Today cmp <= 60 catches every score up to 60, including anything below 55 if the draw ever changed. In the new loop the first top is 60, and the comparison is cmp <= BAND_TOPS[i], so a score below 55 still lands on Prov1. The dead cmp>=60 lower bound disappears without changing anything, because the table has no lower bounds at all. Each band starts one above the previous top by construction.

Here is a concrete case. Take cmp = 65. Under the present lines, 65 <= 60 fails, and the second test 65 >= 60 && 65 <= 65 holds. So text is Prov2, a stays null, and result is "65" plus love. Under the new lines, the loop skips 60 and stops at 65 with index 1, which is Prov2. Since 65 is below PREFIX_FROM, a stays null and result is the same "65" plus love.

A second case sits on the prefix boundary and at the top. With cmp = 82, the present chain passes every test up to 79–81 and lands in the 82–83 branch, giving Prov7 and Mes2. The new loop first meets a top not below 82 at 83, index 6, which is Prov7, and 82 >= 82 sets a to Mes2. With cmp = 96, the present chain falls through to the final block, giving Prov12 and Mes2. The new loop finds no top at or above 96 and returns the last id, Prov12, and again the prefix applies. So the result text is Mes2, then "96", then love, in both versions.

The resource ids in R.string are probably compile-time constants in this application module. Even if they were not, a static final array initialiser only reads them when the class loads, which is fine. The arrays stay private, as does the helper, so nothing outside the activity gains a new name to depend on. The public text field, which BtSms also writes, keeps its meaning: the message chosen by the last calculation.

Everything around the mapping stays untouched. That includes the reset of text to null at the start of the click, the missing-name branch with its prompt in res3, the visibility changes, the animations, the keyboard toggle and the SMS intent. The only comment in the touched region that describes the old structure is the band commentary inside the ladder, and it goes with the ladder. I replace it with a short note that names the first and last bands and the prefix rule.

A test should pin down the mapping itself rather than the random draw. The existing tests probably obtain the shown score by reading res1 through a score helper. Checking that for several launches the message in res3 matches the band of that score would catch an off-by-one at any edge. The boundary scores are the ones to assert: 60 and 61, 65 and 66, 81 and 82, 95 and 96. The same test should check that the Mes2 prefix appears in res1 exactly when the score is at least 82. The options-menu tests that inflate the menu and consume action_settings are unaffected.

Finally, the arrays must stay aligned. There are eleven tops and twelve messages, and an extra or missing entry would shift every message after it. I keep both initialisers together, in band order, with the comment spelling out the relation, so the pairing can be checked by eye.

@@ -56,6 +56,14 @@
 	public String text=null ; //texte pour le bouton qui manipule le SMS;
 	private Animation animScale ;
 	public Animation animTranslate ;
+	// Highest score of each message band, in order from 55 upward. BAND_MESSAGES[i] is shown for
+	// band i, and a score above the last top gets the last message.
+	private static final int[] BAND_TOPS = {60, 65, 68, 74, 78, 81, 83, 86, 89, 92, 95};
+	private static final int[] BAND_MESSAGES = {R.string.Prov1, R.string.Prov2, R.string.Prov3,
+		R.string.Prov4, R.string.Prov5, R.string.Prov6, R.string.Prov7, R.string.Prov8,
+		R.string.Prov9, R.string.Prov10, R.string.Prov11, R.string.Prov12};
+	// Scores from this value upward get Mes2 put before the number.
+	private static final int PREFIX_FROM = 82;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +151,20 @@
 
 	
 	/**
+	 * Returns the string id of the message for a score: the message of the first band whose top
+	 * is not below the score, or Prov12 when the score lies above every top.
+	 */
+	private int messageForScore(int cmp)
+	{
+		for (int i = 0; i < BAND_TOPS.length; i++) {
+			if (cmp <= BAND_TOPS[i]) {
+				return BAND_MESSAGES[i];
+			}
+		}
+		return BAND_MESSAGES[BAND_MESSAGES.length - 1];
+	}
+
+	/**
 	 * Needs both names to be non-empty. The names never affect the score; only Math.random does.
 	 */
 	private OnClickListener envoyerListener  = new OnClickListener() {
@@ -162,93 +184,13 @@
 					// cast truncates that to 55..98. For example, 0.5 gives 55+22 = 77.
 					int cmp =(int) (55 +Math.random()*44);
 					
-					// Score bands pick the message. 55–60 gives Prov1, and 61–65 gives Prov2
-					// because 60 is already caught here. Then 66–68, 69–74, 75–78 and 79–81 give
-					// Prov3 to Prov6, all leaving a null.
-					if (cmp <=60)
-					{	a=null ;
-						text=getResources().getString(R.string.Prov1); 
-					}
-					else
+					// Each band of scores has its own message, from 55–60 for Prov1 up to 96–98
+					// for Prov12. Only scores from PREFIX_FROM upward set a to Mes2, which is put
+					// before the score.
+					text=getResources().getString(messageForScore(cmp));
+					if (cmp >= PREFIX_FROM)
 					{
-						if(cmp>=60 &&(cmp<=65))
-									{
-							a=null ;
-							text=getResources().getString(R.string.Prov2);
-							
-									}
-						else
-						
-						if(cmp>=66 &&(cmp<=68))
-						{
-							a=null ;
-							
-							{
-								
-								text=getResources().getString(R.string.Prov3);
-						
-							}
-						
-							}
-						else
-							if(cmp>=69 &&(cmp<=74))
-								{a=null ;
-								text=getResources().getString(R.string.Prov4);
-								
-								}
-							else
-								if(cmp>=75 &&(cmp<=78))
-								{	a=null ;
-									text=getResources().getString(R.string.Prov5);
-								
-								}
-								else
-									if(cmp>=79 &&(cmp<=81))
-										{a=null ;
-										text=getResources().getString(R.string.Prov6);
-										}
-									else
-										if(cmp>=82 &&(cmp<=83))
-											{
-											// From 82 upward every band also sets a to Mes2, which
-											// is put before the score. 82–83 gives Prov7 and 84–86
-											// gives Prov8.
-											a=getResources().getString(R.string.Mes2);
-											text=getResources().getString(R.string.Prov7);
-										
-											}
-										else
-											if(cmp>=84 &&(cmp<=86))
-											{
-												a=getResources().getString(R.string.Mes2);
-												text=getResources().getString(R.string.Prov8) ;
-											}
-											else
-												if(cmp>=87 &&(cmp<=89))
-												{
-													a=getResources().getString(R.string.Mes2);
-													text=getResources().getString(R.string.Prov9);
-												}
-												else
-													if(cmp>=90 && (cmp<=92))
-													{
-														a=getResources().getString(R.string.Mes2);
-														text=getResources().getString(R.string.Prov10);
-													}
-													else
-														if(cmp>=93 &&(cmp<=95))
-														{
-															a=getResources().getString(R.string.Mes2);
-															text=getResources().getString(R.string.Prov11);
-														}
-														else
-															
-															{
-																// Only 96–98 can reach this branch, so Prov12 covers
-																// the top three scores.
-																a=getResources().getString(R.string.Mes2);
-																text=getResources().getString(R.string.Prov12);
-															}
+						a=getResources().getString(R.string.Mes2);
 					}
 				
 				// For example, cmp 77 leaves a null, so result is "77" plus the love string; cmp
